The voucher query callable can only produce a voucher together with its partner name, phone, project name, totals, models and serials as a list, through kinds 0 to 2. Those kinds leave releasing the query to garbage collection. A screen that needs one such voucher right away has to take a list, pick its first element, and keep the query held until the object is collected. Add a one-off kind that returns the first enriched voucher row, or null when nothing matches, and releases the query as soon as it has been read.

Today the class offers two shapes of voucher result. Kinds 0, 1 and 2 look up twenty-four named columns and build a Voucher wrapped in a VoucherRow for every row. They return a list and close only the cursor in finally. Kinds 3 and 4 look up the fifteen plain Voucher columns, read the first row after moveToFirst, and return a single Voucher or null. Their finally closes the cursor and calls this.query.release(). No kind combines the two: the enriched VoucherRow only ever comes back in a list, and always from a kind whose query is released late.

That late release fits the DAO's observable queries, which are run again each time the watched tables change. It fits a single lookup poorly. One UI class already builds a kind 0 callable directly from a voucher DAO and a query. A caller like that probably runs it once and wants one voucher. It gets a list it has to unwrap, and the query stays held until finalize runs at an unspecified time. The natural fix is a kind that does what kinds 3 and 4 do, but with the VoucherRow mapping of kinds 0 to 2.

I am adding kind 11, handled by a new private reader, readVoucherRow. It looks up the same twenty-four names in the same order: id, code, type, date, partnerId, shippingFee, otherFee, note, createdAt, updatedAt, projectId, discount, status, refVoucherId, reasonId, then partnerName, partnerPhone, projectName, amount, cost, totalQty, paid, models and serials. The result starts as null. Only when moveToFirst succeeds does the reader build a Voucher from the first fifteen values and a VoucherRow from that Voucher and the remaining nine. The nullability rules match kinds 0 to 2: partnerId, projectId, refVoucherId and reasonId become null Longs when isNull is true, and partnerName, partnerPhone, projectName, models and serials become null Strings. code, type, note and status are read through getString with no check. totalQty is read with getInt; amount, cost and paid with getLong. The finally block closes the cursor and then releases the query, in the same order as kinds 3 and 4.

I considered changing kinds 0 to 2 to release in finally, but that would break the repeated runs of the observable queries that rely on finalize. I also considered adding a flag that makes kind 0 return only the first row. That would split one kind's behaviour across two fields, and finalize would then have to know about the flag to avoid releasing twice. A separate kind keeps the existing rule that queryKind alone fixes both the mapping and who releases the query.

I am writing the reader as a private method next to the others rather than as another inline case in call(). The inline cases are already long, and kinds 5 to 9 set the pattern of dispatching to readers. To keep the method compact, it passes the cursor reads straight into the Voucher and VoucherRow constructors instead of first copying them into locals. The argument order still follows the lookup order exactly, which matters because several long arguments sit next to each other and a swap would compile silently.

Why 11, and what happens to it today? Any value outside 0 to 9 falls to the default branch of call(), which reads positions 0 to 12 into a LineFact. Run against a voucher-row query, that branch would read the code text at position 1 through getLong and build nonsense. finalize covers 11 with its default branch, which calls super.finalize() and releases nothing, so such a query would never be released at all. Once case 11 dispatches to readVoucherRow, the release happens in its finally. Because finalize still sends 11 to its default branch, there is no second release. The finalize comment already describes its default branch as covering 3, 4, 6, 7, 8 and any other value, so that comment stays true. No existing caller passes 11, so every current kind keeps its mapping and release timing.

Some comments become false and need mending. The file header says kinds 5 to 9 go to private readers and lists 3, 4, 6, 7 and 8 as the kinds released in finally; both lists gain 11. The class Javadoc says the result is a list for most kinds and a single Voucher or null for kinds 3 and 4; it now also names a single VoucherRow or null for kind 11. The call() comment says any value outside 0 to 9 reaches the default branch; that becomes outside 0 to 9 and 11. The note above the reader dispatch gains 11 as well.

Two examples. Take a query matching one voucher with id 42, partnerId NULL, partnerName NULL, amount 150000 and totalQty 3. Kind 0 returns a one-element list holding a VoucherRow with a null partnerId in its Voucher, a null partnerName, 150000 and 3. The query stays unreleased until the callable is collected. Kind 11 returns that same VoucherRow directly, and the query is already released when call() returns. Given a query that matches nothing, kind 0 returns an empty list and kind 11 returns null. Given three matching rows, kind 11 returns the VoucherRow for the first and ignores the other two, just as kind 3 does for plain vouchers.

A test should pin down four things: null for an empty cursor, the first row only when there are several, null pass-through for the five nullable text columns and the four nullable id columns, and exactly one release per call with no further release from finalize. A missing column name should still throw from indexOrThrow, with the cursor closed and the query released by finally. Callers that need kind 11 still have to obtain it through a DAO method that passes 11, which lives outside this class.

@@ -2,10 +2,10 @@
  * Runs one prepared voucher query against the DAO's database and turns the result rows into
  * Voucher, VoucherRow, VoucherLine, LineDetail or LineFact objects, or plain Strings, depending on
  * queryKind. call() switches on queryKind: kinds 0 to 4 and the default branch are read inline,
- * and kinds 5 to 9 go to private reader methods. Every reader opens a Cursor through QueryRunner
- * using the shared dao and query fields, builds its result inside try, and closes the cursor in
- * finally. Kinds 3, 4, 6, 7 and 8 also release the query in that finally, while kinds 0, 1, 2, 5,
- * 9 and 10 leave the release to finalize.
+ * and kinds 5 to 9 and 11 go to private reader methods. Every reader opens a Cursor through
+ * QueryRunner using the shared dao and query fields, builds its result inside try, and closes the
+ * cursor in finally. Kinds 3, 4, 6, 7, 8 and 11 also release the query in that finally, while
+ * kinds 0, 1, 2, 5, 9 and 10 leave the release to finalize.
  */
 package app.data;
 
@@ -21,7 +21,8 @@
 
 /**
  * The Callable hands back an untyped Object whose runtime type depends on queryKind: a list for
- * most kinds, and a single Voucher or null for kinds 3 and 4. The suppressions cover the raw
+ * most kinds, a single Voucher or null for kinds 3 and 4, and a single VoucherRow or null for
+ * kind 11. The suppressions cover the raw
  * ArrayList used by every reader and the override of the deprecated finalize.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -263,9 +264,69 @@
     }
   }
 
-  // Dispatches on queryKind. Any value outside 0 to 9, including 10 and negative numbers, falls to
-  // the default branch that builds LineFact rows. Each inline case returns from inside its try, so
-  // its finally runs before the value leaves call().
+  // Kind 11 reads the same twenty-four named columns as kinds 0 to 2, but like kinds 3 and 4 it
+  // maps only the first row and returns a single VoucherRow, or null when there are no rows. The
+  // query is released in finally, so a one-off lookup does not wait for finalize to let it go.
+  private final Object readVoucherRow() {
+    Cursor cursor = QueryRunner.query((AppDatabase_Impl) this.dao.__db, this.query);
+    try {
+      int columnIndexOrThrow = CursorColumns.indexOrThrow(cursor, "id");
+      int columnIndexOrThrow2 = CursorColumns.indexOrThrow(cursor, "code");
+      int columnIndexOrThrow3 = CursorColumns.indexOrThrow(cursor, "type");
+      int columnIndexOrThrow4 = CursorColumns.indexOrThrow(cursor, "date");
+      int columnIndexOrThrow5 = CursorColumns.indexOrThrow(cursor, "partnerId");
+      int columnIndexOrThrow6 = CursorColumns.indexOrThrow(cursor, "shippingFee");
+      int columnIndexOrThrow7 = CursorColumns.indexOrThrow(cursor, "otherFee");
+      int columnIndexOrThrow8 = CursorColumns.indexOrThrow(cursor, "note");
+      int columnIndexOrThrow9 = CursorColumns.indexOrThrow(cursor, "createdAt");
+      int columnIndexOrThrow10 = CursorColumns.indexOrThrow(cursor, "updatedAt");
+      int columnIndexOrThrow11 = CursorColumns.indexOrThrow(cursor, "projectId");
+      int columnIndexOrThrow12 = CursorColumns.indexOrThrow(cursor, "discount");
+      int columnIndexOrThrow13 = CursorColumns.indexOrThrow(cursor, "status");
+      int columnIndexOrThrow14 = CursorColumns.indexOrThrow(cursor, "refVoucherId");
+      int columnIndexOrThrow15 = CursorColumns.indexOrThrow(cursor, "reasonId");
+      int columnIndexOrThrow16 = CursorColumns.indexOrThrow(cursor, "partnerName");
+      int columnIndexOrThrow17 = CursorColumns.indexOrThrow(cursor, "partnerPhone");
+      int columnIndexOrThrow18 = CursorColumns.indexOrThrow(cursor, "projectName");
+      int columnIndexOrThrow19 = CursorColumns.indexOrThrow(cursor, "amount");
+      int columnIndexOrThrow20 = CursorColumns.indexOrThrow(cursor, "cost");
+      int columnIndexOrThrow21 = CursorColumns.indexOrThrow(cursor, "totalQty");
+      int columnIndexOrThrow22 = CursorColumns.indexOrThrow(cursor, "paid");
+      int columnIndexOrThrow23 = CursorColumns.indexOrThrow(cursor, "models");
+      int columnIndexOrThrow24 = CursorColumns.indexOrThrow(cursor, "serials");
+      // Starts as null so that an empty cursor yields null, as in kinds 3 and 4.
+      Object obj = null;
+      if (cursor.moveToFirst()) {
+        // Arguments follow the lookup order above, with the same null checks as kinds 0 to 2.
+        Voucher voucher = new Voucher(cursor.getLong(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2),
+            cursor.getString(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4),
+            cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5)),
+            cursor.getLong(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7),
+            cursor.getString(columnIndexOrThrow8), cursor.getLong(columnIndexOrThrow9),
+            cursor.getLong(columnIndexOrThrow10),
+            cursor.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow11)),
+            cursor.getLong(columnIndexOrThrow12), cursor.getString(columnIndexOrThrow13),
+            cursor.isNull(columnIndexOrThrow14) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow14)),
+            cursor.isNull(columnIndexOrThrow15) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow15)));
+        obj = new VoucherRow(voucher,
+            cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16),
+            cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17),
+            cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18),
+            cursor.getLong(columnIndexOrThrow19), cursor.getLong(columnIndexOrThrow20),
+            cursor.getInt(columnIndexOrThrow21), cursor.getLong(columnIndexOrThrow22),
+            cursor.isNull(columnIndexOrThrow23) ? null : cursor.getString(columnIndexOrThrow23),
+            cursor.isNull(columnIndexOrThrow24) ? null : cursor.getString(columnIndexOrThrow24));
+      }
+      return obj;
+    } finally {
+      cursor.close();
+      this.query.release();
+    }
+  }
+
+  // Dispatches on queryKind. Any value outside 0 to 9 and 11, including 10 and negative numbers,
+  // falls to the default branch that builds LineFact rows. Each inline case returns from inside its
+  // try, so its finally runs before the value leaves call().
   @Override // java.util.concurrent.Callable
   public final Object call() {
     Object obj2;
@@ -579,8 +640,8 @@
           cursor5.close();
           this.query.release();
         }
-      // Kinds 5 to 9 go to the private readers above. Each one opens, reads and closes its own
-      // cursor.
+      // Kinds 5 to 9 and 11 go to the private readers above. Each one opens, reads and closes its
+      // own cursor.
       case 5:
         return readVouchers();
       case 6:
@@ -591,6 +652,8 @@
         return readVoucherItems();
       case 9:
         return readVoucherListItems();
+      case 11:
+        return readVoucherRow();
       // Any other kind, 10 included, turns rows into LineFact objects by position, 0 to 12.
       // Columns 4, 5 and 7 are nullable longs, column 10 is read as an int, and text columns 2, 8
       // and 9 have no null check. The query is not released here; finalize does that only for kind
